When a tab-item attribute's text is not accepted as a value expression and is not literal, the Facelets handler evaluates it, but it mishandles results of an unexpected type. For the style-class and style attributes, a null or non-String result makes the component show the raw attribute text, so unevaluated expression source ends up in the rendered markup. For disabled and selected, the attribute is evaluated a second time and the result is cast to String, which throws for numbers or other objects. For converter, a null or non-String result is cast and passed as an id. Every evaluated result should be applied from that single evaluation without throwing.

Each attribute in onComponentCreated takes one of three paths. Text that UnifiedComponentTag.isValueExpression accepts is stored as a deferred expression, except that a literal converter expression is resolved to a converter immediately. Literal text goes straight to the setter. Everything else is evaluated right away through TagAttribute.getObject(ctx), and the third path is where the problems are. That path probably only runs for expression forms that isValueExpression does not recognise, which makes it rare. When it does run, it is also the least careful part of the handler.

For contentStyleClass, hoverStyleClass, selectedStyleClass, style and styleClass, the evaluated object is applied only if it is a String. Every other case, null included, calls the setter with getValue(), which is the attribute's raw text. The comments state this on purpose, but it is the wrong behaviour. The raw text is by definition an expression that was not literal, so the page would render something like class="${tab.cls}" with the expression source in it. A bean property that returns null, which is an ordinary way to say "no extra class", therefore produces garbage in the markup. An enum or some other object with a sensible toString() is also thrown away in favour of that source text.

disabled and selected have a different flaw. The first getObject result is kept only if it is a Boolean. Otherwise the branch calls getObject(ctx) a second time and casts the result to String. So the expression is evaluated twice, which matters when it has side effects or its value can change between calls. Any result that is neither Boolean, String nor null throws ClassCastException during component creation, and the comment even states this. An Integer 1 from a bean, for example, aborts the whole page build rather than setting the flag.

converter has the same cast problem. A non-Converter result is cast to String and handed to Application.createConverter. A non-String object throws ClassCastException. A null result goes into createConverter(null), which in JSF is probably rejected with a NullPointerException and not a quiet "no converter".

For the String properties I apply a String result unchanged, apply any other non-null result through toString(), and leave the setter uncalled when the result is null. Leaving the property unset seems better to me than calling the setter with null. It keeps the component in exactly the state it would have if the attribute were absent, and I don't have to assume anything about how the setters treat null. The raw getValue() fallback goes away completely in the evaluated branch. I considered String.valueOf(object) here too, but that would turn null into the four-letter class name "null", which is just another form of the same garbage.

For disabled and selected I keep the single object from the first evaluation and parse its text with Boolean.valueOf(String.valueOf(object)). This keeps the one documented outcome that is reasonable today: a null result still yields false, because String.valueOf(null) gives "null" and Boolean.valueOf of that is false. A String result is parsed exactly as before, since String.valueOf returns the string unchanged. The only outcomes that change are the double evaluation and the exception, which now becomes a parsed value. I could have treated null as "leave unset" here as well, but that would change what callers get today for a null flag, and it isn't needed to fix the real faults.

For converter, a Converter is still used as-is. Any other non-null result is passed through toString() as the converter id, and a null result leaves the component without a converter. I prefer that to letting createConverter fail on a null id, because a bean that has no converter to offer should not break the page.

Two examples make the difference concrete. Suppose styleClass carries text that isValueExpression does not accept and it evaluates to null. Today setStyleClass receives the attribute text itself. After the change setStyleClass is not called, and the item renders without a class. Suppose disabled evaluates to Integer 1. Today the second getObject returns 1, the cast to String throws ClassCastException, and creation fails. After the change String.valueOf gives "1", Boolean.valueOf gives false, and setDisabled(false) is applied after only one evaluation. If disabled evaluates to the String "TRUE", both versions give true.

Several things stay as they are. The value attribute already stores whatever object it gets, so I don't touch it. Its instanceof Object check with a re-evaluating else branch is awkward but gives a correct result. The deferred-expression path and the literal path stay unchanged for every attribute, including the literal-converter-id rule. The header comment describes the three paths only in general terms, and it stays accurate.

Several comments become false and need to be reworded. These are the one above contentStyleClass's branch, which describes the raw-text fallback, and the shared remark before hoverStyleClass that repeats it. The disabled comment mentions the re-evaluation and ClassCastException, the selected comment mentions re-evaluation and a cast, and the converter comment needs to cover the null case. The edits repeat the same few lines five times for the String properties, which matches the handler's existing copy-per-attribute style. I stay within that style and don't introduce a helper, so each block still reads independently of the others.

A test should build the handler with a non-literal attribute that isValueExpression rejects and an evaluation that yields a chosen object. For styleClass it should check that null leaves getStyleClass unchanged and that an object with a custom toString() is applied through that string. For disabled and selected it should check that Integer 1 gives false without throwing, that "true" still gives true, and that null still gives false. It should also count evaluations to confirm there is exactly one. For converter it should check that a null result leaves no converter and that a non-String id object is resolved through its toString().

@@ -50,9 +50,10 @@
 			if ( UnifiedComponentTag.isValueExpression( contentStyleClass.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("contentStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), contentStyleClass.getValue()));				
 			} else {
-				// Literal text is used verbatim. Otherwise the attribute is evaluated, and a
-				// String result is applied. A non-String result, including null, falls back to the
-				// attribute's raw text rather than to the evaluated object.
+				// Literal text is used verbatim. Otherwise the attribute is evaluated once. A
+				// String result is applied as-is, any other non-null result is applied through
+				// toString(), and a null result leaves the property unset. The attribute's raw
+				// text is never applied in place of an evaluated result.
 				if (contentStyleClass.isLiteral() == true) {
 					targetComponent.setContentStyleClass(contentStyleClass.getValue());					
 				}
@@ -62,9 +63,9 @@
 					{
 						targetComponent.setContentStyleClass((String)object);
 					} 
-					else 
-					{
-						targetComponent.setContentStyleClass(contentStyleClass.getValue());	
+					else if (object != null) 
+					{
+						targetComponent.setContentStyleClass(object.toString());
 					}
 				}
 			}
@@ -88,15 +89,16 @@
 				}
 				else {
 					// Non-literal text not accepted above is evaluated now. A Converter is used
-					// as-is, and any other result is read as a converter id.
+					// as-is, any other non-null result is read through toString() as a converter
+					// id, and a null result leaves the component without a converter.
 					Object object = converter.getObject(ctx);
 					if (object instanceof Converter) 
 					{
 						targetComponent.setConverter((Converter)object);
 					} 
-					else 
-					{
-						targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter((String)object));
+					else if (object != null) 
+					{
+						targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter(object.toString()));
 					}
 				}
 			}
@@ -106,9 +108,10 @@
 				targetComponent.setUnifiedValueExpression("disabled", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), disabled.getValue()));				
 			} else {
 				// Literal text goes through Boolean.valueOf, so only "true", in any letter case,
-				// gives true. An evaluated Boolean is used directly. Any other result is evaluated
-				// again and cast to String: a null result gives false, and a result that is
-				// neither Boolean, String nor null throws ClassCastException.
+				// gives true. The attribute is otherwise evaluated once. An evaluated Boolean is
+				// used directly, and any other result is turned into text with String.valueOf
+				// and parsed the same way, so a null result gives false and no result type
+				// throws.
 				if (disabled.isLiteral() == true) {
 					targetComponent.setDisabled(Boolean.valueOf(disabled.getValue()));					
 				}
@@ -120,14 +123,14 @@
 					} 
 					else 
 					{
-						targetComponent.setDisabled(Boolean.valueOf((String)disabled.getObject(ctx)));
+						targetComponent.setDisabled(Boolean.valueOf(String.valueOf(object)));
 					}
 				}
 			}
 		}
 		// hoverStyleClass, selectedStyleClass, style and styleClass below follow the same
-		// three-way pattern as contentStyleClass. That includes falling back to the raw attribute
-		// text when evaluation does not yield a String.
+		// three-way pattern as contentStyleClass, including how a non-String or null evaluated
+		// result is applied.
 		if ( hoverStyleClass != null ) {
 			if ( UnifiedComponentTag.isValueExpression( hoverStyleClass.getValue() ) ) {
 				targetComponent.setUnifiedValueExpression("hoverStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), hoverStyleClass.getValue()));				
@@ -141,9 +144,9 @@
 					{
 						targetComponent.setHoverStyleClass((String)object);
 					} 
-					else 
-					{
-						targetComponent.setHoverStyleClass(hoverStyleClass.getValue());	
+					else if (object != null) 
+					{
+						targetComponent.setHoverStyleClass(object.toString());
 					}
 				}
 			}
@@ -153,8 +156,8 @@
 				targetComponent.setUnifiedValueExpression("selected", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), selected.getValue()));				
 			} else {
 				// This is handled like disabled. A literal is parsed with Boolean.valueOf, an
-				// evaluated Boolean is applied as-is, and anything else is re-evaluated and cast
-				// to String before parsing.
+				// evaluated Boolean is applied as-is, and any other result of the same single
+				// evaluation is parsed from String.valueOf.
 				if (selected.isLiteral() == true) {
 					targetComponent.setSelected(Boolean.valueOf(selected.getValue()));					
 				}
@@ -166,7 +169,7 @@
 					} 
 					else 
 					{
-						targetComponent.setSelected(Boolean.valueOf((String)selected.getObject(ctx)));
+						targetComponent.setSelected(Boolean.valueOf(String.valueOf(object)));
 					}
 				}
 			}
@@ -184,9 +187,9 @@
 					{
 						targetComponent.setSelectedStyleClass((String)object);
 					} 
-					else 
-					{
-						targetComponent.setSelectedStyleClass(selectedStyleClass.getValue());	
+					else if (object != null) 
+					{
+						targetComponent.setSelectedStyleClass(object.toString());
 					}
 				}
 			}
@@ -204,9 +207,9 @@
 					{
 						targetComponent.setStyle((String)object);
 					} 
-					else 
-					{
-						targetComponent.setStyle(style.getValue());	
+					else if (object != null) 
+					{
+						targetComponent.setStyle(object.toString());
 					}
 				}
 			}
@@ -224,9 +227,9 @@
 					{
 						targetComponent.setStyleClass((String)object);
 					} 
-					else 
-					{
-						targetComponent.setStyleClass(styleClass.getValue());	
+					else if (object != null) 
+					{
+						targetComponent.setStyleClass(object.toString());
 					}
 				}
 			}
